The message center can only be entered at its menu. Anything that wants to send the user straight to one category, for example a notification about an order, must open the menu and leave the user to tap "订单通知" themselves. The screen should accept an optional category type from whoever starts it, as text in the same "Type" form the list screen already reads. When the type matches a menu entry, that category's list should open at once, with the menu underneath it for Back. Starting the screen without a type must behave exactly as today.

Today the screen builds its four entries in initData, each with a fixed title and a type from 0 to 3. It hands them to the adapter and waits for a tap. The click listener in initListener builds an Intent for HelpsListActivity, puts the title under "title" and the type as a String under "Type", then starts it inside a try/catch. The intent that started this screen is never read for anything except handleIntent, which only logs and shows it. So a caller has no way to say "go to order notices". The only route into a category is a tap.

The one caller I know of starts the screen with ToastUtils3.startActivity(HelpsActivity.class) and no extras. That call must keep showing the plain menu, and it will, because the new path only runs when a type extra is present.

For the request itself I reuse the key and format the list screen already understands: the string "Type", holding the type as text. A caller that already knows how to open HelpsListActivity directly can target this screen the same way, and nothing new has to be learned. I pull "title" and "Type" into two public constants so the forwarding code and the request-reading code cannot drift apart. The values stay exactly "title" and "Type", so HelpsListActivity sees the same extras as before.

Opening from a request and opening from a tap must produce identical intents. So I move the body of onItemClick into a private openCategory method taking the DataBean, and the listener just calls it. The try/catch and the printStackTrace stay as they are. The comment about "Type" being sent as a String, with the "公告" → "1" example, moves with the code it describes, so it stays true.

To match the request, I compare the trimmed extra against String.valueOf(dataBean.getType()) for each built entry. I do not parse the extra to an int. That avoids a NumberFormatException path for junk like "abc". It also means only types that really exist in the menu can be opened. "7" or "abc" simply match nothing. The menu stays as it is and the value is logged through Logger3.info, which this screen already uses for showMessage. Matching against the built list, rather than a separate table, also makes the title come from the menu entry. A caller cannot make the list screen show a title that does not belong to the type.

The check runs at the end of initData, right after adapter.setNewData. By then the menu is in place, and starting the list activity from there leaves this screen in the back stack. Back from the category list lands on the full menu, which is the point of keeping the menu underneath. I pass dataBeans, the same list given to the wrapper bean, so no second lookup structure is needed.

Recreation is the tricky part. If the device rotates, or the process is killed while the user is in the list screen, this activity is rebuilt. Its intent still carries the original "Type" extra, and initData probably runs again through the base class's onCreate. Without a guard, a second HelpsListActivity would be pushed on top of the restored one.

Removing the extra from getIntent() after use covers a configuration change. It does not cover process death, because the system restores the original intent. So I record whether a saved state bundle exists. I override onCreate(Bundle), set a restoredState flag from savedInstanceState != null, and then call super.onCreate. initData only opens the requested category when restoredState is false.

I declare the override public. That compiles whether the base declares onCreate protected, as Activity does, or public. The flag is assigned before super.onCreate, so it is correct whenever the base probably calls initData during its own onCreate. Whether WEActivity's onCreate really drives initData still has to be checked. If it calls initData later, the flag is still set in time.

I considered handling the request in handleIntent, since it receives an Intent. But it already logs and toasts the intent, and I don't know when the base class calls it. Tying the new behavior to it would make timing relative to initData uncertain, and it would change what that method does today. Reading getIntent() inside initData ties the request to the moment the menu exists, which is what opening a category needs. getIntent() is guarded against null, and a missing extra returns early, so the ordinary launch does exactly what it did before.

A caller could also pass the type as an int. getStringExtra would then return null, and the screen would just show the menu. The constant's comment says the type is sent as text, "0" to "3", matching the contract of the list screen. Surrounding whitespace is tolerated by the trim. Like "title", the key is case-sensitive, exactly as "Type" is for the list screen.

Two examples. A caller starts this screen with "Type" set to "3". Today the extra is ignored: the four entries show and nothing else happens. With the change, the loop reaches the entry with type 3 and calls openCategory. HelpsListActivity starts with "title" "订单通知" and "Type" "3", and Back returns to the four-entry menu. A caller that passes " 1 " gets the "公告" list with "Type" "1".

A caller that passes "9" sees the same four entries as today, and the log gets "Unknown message type: 9". Launching with no extras, as the fragment does, gives the menu and nothing more, with no log line.

A test should pin down several things. No extra gives no started activity. "0" to "3" each start HelpsListActivity with the matching title and the type echoed back as text. Values outside the menu and non-numeric text start nothing. A tap still produces the same extras as before. Recreating the activity with a non-null saved state, while the intent still holds "Type", must not start the list screen a second time.

@@ -7,6 +7,7 @@
 package com.account.sell.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,18 @@
     public HelpsAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Extra keys shared with HelpsListActivity. A caller of this screen may also send EXTRA_TYPE
+     * (as text, "0" to "3") to open that category straight away, with the menu left underneath.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "Type";
+
+    /**
+     * True when the screen is rebuilt from saved state, so a requested category is not opened twice.
+     */
+    private boolean restoredState;
+
     @Override
     public void setupComponent(AppComponent2 appComponent) {
         HelpsComponent.
@@ -50,6 +63,13 @@
                 .build()
                 .injectHelps(this);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is expected to run initData.
+        restoredState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -129,6 +149,10 @@
         dataBeans.add(dataBean);
         pagingBannerBean.setData(dataBeans);
         adapter.setNewData(pagingBannerBean.getData());
+        // A caller may ask for one category up front; the menu stays underneath it for Back.
+        if (!restoredState) {
+            openRequestedCategory(dataBeans);
+        }
     }
 
     @Override
@@ -137,18 +161,48 @@
         adapter.setOnItemClickListener(new HelpsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PagingNewsBean.DataBean data, int position) {
-                try {
-                    Intent intent = new Intent(HelpsActivity.this, HelpsListActivity.class);
-                    intent.putExtra("title", data.getTitle());
-                    // The type is sent as a String under "Type". For example, tapping "公告" sends
-                    // "1", and HelpsListActivity reads it back with getStringExtra.
-                    intent.putExtra("Type", String.valueOf(data.getType()));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCategory(data);
             }
         });
+    }
+
+    /**
+     * Opens the category named by the "Type" extra, if the caller sent one and it matches a menu
+     * entry. Missing or unknown values leave the menu as it is.
+     */
+    private void openRequestedCategory(List<PagingNewsBean.DataBean> dataBeans) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requestedType = intent.getStringExtra(EXTRA_TYPE);
+        if (requestedType == null) {
+            return;
+        }
+        requestedType = requestedType.trim();
+        for (PagingNewsBean.DataBean dataBean : dataBeans) {
+            if (requestedType.equals(String.valueOf(dataBean.getType()))) {
+                openCategory(dataBean);
+                return;
+            }
+        }
+        Logger3.info("Unknown message type: " + requestedType);
+    }
+
+    /**
+     * Starts HelpsListActivity for one category, whether tapped or requested by the caller.
+     */
+    private void openCategory(PagingNewsBean.DataBean data) {
+        try {
+            Intent intent = new Intent(HelpsActivity.this, HelpsListActivity.class);
+            intent.putExtra(EXTRA_TITLE, data.getTitle());
+            // The type is sent as a String under "Type". For example, tapping "公告" sends
+            // "1", and HelpsListActivity reads it back with getStringExtra.
+            intent.putExtra(EXTRA_TYPE, String.valueOf(data.getType()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
